Every click on "enable access" for the microphone is logged with the same fixed content. Beyond the page name and source, a screen has no way to say anything about the circumstances, such as where the prompt was opened or which attempt this is.

Let whoever builds the action supply extra text key/value pairs that go out with that one click, in the order given. Later changes to the supplied map must not alter what is logged. Actions built as they are today must keep compiling and log exactly what they log now.

The action captures a logger, a page name and a source, and its body makes one logAction call with ENABLE_ACCESS, CLICK, BUTTON and MICROPHONE_ACCESS. The only parts that vary between two clicks are $pageName and $source. The call also takes two lists and a map, but the body builds all three empty on the spot, so nothing a caller knows about the moment of the click can reach them. The gap is in the constructor: it has no parameter for such data, and there is no field to hold it.

Of the three empty collections, the map is the natural home for key/value text. Filling one of the lists would mean guessing an element type, and folding the extras into $source would change a value that already has a meaning: the waiting-room code passes its page load id there. I type the entries as String to String, the narrowest choice and probably acceptable to whatever reads the map. That the logger forwards this map as event data still has to be checked against logAction before anyone relies on it.

Compatibility decides the constructor's shape. The waiting-room code builds the action with a logger, a page name, the page load id and a null continuation, then casts it to a suspend function. That four-argument form has to stay, so I keep it and let it delegate to a five-argument one with an empty map. The continuation stays last in both, and the arity of 2 is still handed to the superclass in exactly one place. A setter on the action would be the other route, but the existing fields are all final and fixed at construction, and a mutable one would let the content shift between building the action and running it.

The same concern applies to the map itself. A coroutine body may run some time after the object is built, and a caller could reuse or clear its map in between. The constructor therefore takes its own copy in a LinkedHashMap, which keeps iteration order, and wraps it as unmodifiable because the field is public like its neighbours. The body then hands logAction a fresh LinkedHashMap built from that field. This preserves the property the comment already promises, that logging cannot change state shared with another event, even if the logger adds entries of its own.

The easy thing to miss is create. The body runs on the instance that create returns, not on the one the caller built, so if create kept using the four-argument form the extras would vanish silently and the event would look just as it does today. It has to pass $details on. Going through the constructor copies the map a second time, which is cheap for a handful of entries, but it makes the remark that only the continuation is new slightly wrong, so that comment needs rewording along with the one saying the collections are empty.

Take an action built with the four existing arguments: the map reaching logAction is an empty LinkedHashMap now and is an empty LinkedHashMap afterwards. Take a caller that wants to report entry as waiting_room and attempt as 2: today there is nowhere to put them and the map is empty. Afterwards it holds entry=waiting_room, then attempt=2, and clearing the caller's map after construction makes no difference. A null map fails at construction with a NullPointerException, which I find better than a failure inside the coroutine; callers with nothing to add use the shorter form.

Tests should run the action through create with a recording logger. They should pin the empty map for the four-argument form, both entries in order for the longer form, the same result after the caller's map is modified, and that a map altered by the logger leaves $details untouched for a second run.

@@ -1,6 +1,7 @@
 /*
  * Turns a microphone enable-access click into a coroutine body that logs once and ends. The
- * logger, page name and source are captured at construction. create copies them into an instance
+ * logger, page name, source and extra details are captured at construction, the details as a
+ * snapshot of the caller's map. create copies all of them into an instance
  * bound to the continuation it is given. invoke runs that copy's invokeSuspend with Unit, and that
  * call makes one logAction call and returns Unit.
  */
@@ -22,24 +23,39 @@
     public final ElraFenFemLogger $logger;
     public final FemPageName $pageName;
     public final String $source;
+    /**
+     * Extra entries logged with the click, in the order the caller gave them. Empty when the
+     * caller has none.
+     */
+    public final java.util.Map<String, String> $details;
+
+    /**
+     * For a click that has nothing to report beyond its page name and source.
+     */
+    public EnableMicrophoneAccessAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
+        this(elraFenFemLogger, femPageName, str, java.util.Collections.<String, String>emptyMap(), continuation);
+    }
 
     /**
      * Arity 2 lines up with the Function2 interface, whose invoke takes a scope and a
-     * continuation.
+     * continuation. The details are copied, because the body may run after the caller has
+     * changed its map.
      */
-    public EnableMicrophoneAccessAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
+    public EnableMicrophoneAccessAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, java.util.Map<String, String> details, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$logger = elraFenFemLogger;
         this.$pageName = femPageName;
         this.$source = str;
+        this.$details = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(details));
     }
 
     /**
-     * The incoming object is ignored, and only the continuation is new in the copy.
+     * The incoming object is ignored, and only the continuation differs in the copy. The details
+     * must be handed on here, since the body runs on the copy.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EnableMicrophoneAccessAction(this.$logger, this.$pageName, this.$source, continuation);
+        return new EnableMicrophoneAccessAction(this.$logger, this.$pageName, this.$source, this.$details, continuation);
     }
 
     /**
@@ -53,14 +69,15 @@
     }
 
     /**
-     * The MICROPHONE_ACCESS component is used. The collections passed are newly created and empty
-     * each time, so logging cannot change state shared with another event.
+     * The MICROPHONE_ACCESS component is used. The two lists are empty and the map holds the
+     * details. All three are newly created each time, so logging cannot change state shared with
+     * another event.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
-        (this.$logger.femLogger).logAction(FemTargetName.ENABLE_ACCESS.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.MICROPHONE_ACCESS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
+        (this.$logger.femLogger).logAction(FemTargetName.ENABLE_ACCESS.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.MICROPHONE_ACCESS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.$details), this.$pageName, this.$source, true);
         return kotlin.Unit.INSTANCE;
     }
 }
